Deleting a track from an album only cleans up the playback queue when the queue was built from that same album, and only when the album list is still on screen. If the queue came from another list, such as all songs or a playlist, it keeps an entry for a file that no longer exists. If the same track is queued more than once, only one copy goes away. The player can then try to play the deleted file. After a successful delete, every queue entry for that file should be gone and the playing position should stay correct, whatever the queue's origin.

Today `onClick` deletes the file, removes the MediaStore row and then looks up the fragment in `R.id.main_menu_frame`. Every queue change sits inside `if(fragment instanceof AlbumTracksFragment)` and then inside `if(activity.playbackService.sourceId == source)`. Both conditions must hold before the queue is touched. When they do, the code removes the single entry at `position`, because in that case the queue mirrors the album list and the same position indexes both.

That leaves two gaps. If the queue was built from a different list, the deleted track may still be in it, and the player will reach that entry sooner or later. The header comment promises the player never points at the deleted file, but that only holds for the matching-source case. The second gap is that the queue work depends on the album fragment being on screen. The fragment lookup only decides whether the visible list needs a row removed, yet it also gates the queue cleanup.

There is also the "remove once more if the queue size did not change" step, which compares `sizeBeforeDelete` with the size after a `remove(int)`. A removal by index always shrinks the list, so the second removal never runs. A track queued twice is therefore never fully removed.

My approach is to match queue entries by the file they point at, not by position or by source. `track.path` is already what gets deleted, and it cannot be null there, since `new File(track.path)` would fail first. Comparing `track.path.equals(queued.path)` therefore identifies exactly the entries that are now dead. I prefer this to comparing ids, because the id only appears here in string concatenation and I don't want to assume its type. I also prefer it to `indexOf`/`remove(Object)`, which rely on `Track` equality and would only find the first copy.

The queue cleanup moves out of the fragment check into its own private method. The method runs whenever the file was actually deleted. The album list part stays where it is and still removes the row at `position` only when the album fragment is showing. The `source` field stays because the constructor is called with it from the activity, but its comment has to say that the queue no longer depends on it.

Inside the method I walk the queue from the end towards the start and remove each matching entry. Going backwards keeps the indices of entries not yet visited stable. While walking I count how many removed entries sat before `currentIndex`, and note whether the entry at `currentIndex` itself was removed. The new index follows directly: `currentIndex - removedBefore`. This avoids looking the playing track up again by value, which with duplicates in the queue could land on the wrong copy.

The outcomes then mirror the existing branches. If nothing matched, the method returns and the queue and index stay exactly as they were. This matters for the common case of a queue from an unrelated list. If the queue ends up empty, the panel is hidden as before. If the playing entry survived, only the index shifts. If the playing entry was removed, the media player is reset and the entry that slid into its slot plays. When no entry slid in, because the removed one was last, playback wraps to index 0 as the old `else` branch did, and `updateBottomBarInfo` is called in both restart cases.

`currTrack` is still captured before anything is removed, but it now serves only as a validity test. It is null when `currentIndex` was out of range, and in that case I leave the index untouched. Shifting an index that already pointed past the end could wrongly bring it into range. The old code would have set it to `indexOf(null)`, normally -1. Keeping the index as it was seems the safer reading, since `resetPlaybackState` runs right afterwards anyway. `sizeBeforeDelete` is dropped together with the dead second removal.

Take the example from the existing comment: a queue from this album [A,B,C], playing C at 2, deleting position 0. Today it becomes [B,C] with index `indexOf(C)` = 1. With the new lines A is the only match, it lies before index 2, so `removedBefore` is 1 and the index becomes 1. The result is the same. Deleting C while it plays gives [A,B] today, and since 2 is not below 2, index 0 plays. With the new lines the playing entry is removed, `next` is 2, and 2 is not below the size 2, so index 0 plays there too.

The new behaviour shows when the queue came from elsewhere. Take all songs [A,X,B,X,C] playing C at 4, and delete X from its album. Today `sourceId` differs, nothing in the queue changes, and both dead X entries remain. With the new lines both are removed, giving [A,B,C]. They sat at 1 and 3, both before 4, so `removedBefore` is 2 and the index becomes 2, which is still C. If instead the user was playing the X at 1, `playingRemoved` is set, the X at 3 counts as after it, and `next` is 1. The queue is [A,B,C], so B starts, which is what slid into the slot.

Other edge cases: the `notifyItemRemoved`/`tracks.remove` pair for the visible list is unchanged. A failed delete still shows the message and touches neither list. The dismissal and `resetPlaybackState` still run on every press. A null queue entry is skipped, not allowed to throw.

A test should pin down several things. A queue from an unrelated list that does not hold the track is left unchanged, index included. Duplicates of the deleted file are all removed, with the index shifted by the number removed before it. Deleting the playing last entry wraps to 0. Deleting the playing middle entry starts the next one. A queue that becomes empty hides the panel. The same-album cases from the examples above must give the same indices as before.

@@ -1,10 +1,10 @@
 /*
  * Deletes one album track after the user confirms the dialog. It removes the audio file, then its
- * MediaStore row, then the row in the open album list. When the playback queue was built from the
- * same album (matching source), it also removes the entry from the queue. After that it repairs
- * the current index, or restarts playback, so the player never points at the deleted file. On
- * every button press it dismisses the dialog and resets the service's playback state, whether or
- * not the file was deleted.
+ * MediaStore row, then the row in the open album list when that list is on screen. Every entry of
+ * the playback queue that points at the same file is removed too, whichever list the queue was
+ * built from. After that it repairs the current index, or restarts playback, so the player never
+ * points at the deleted file. On every button press it dismisses the dialog and resets the
+ * service's playback state, whether or not the file was deleted.
  */
 package mediaplayer.mp3audioplayer.musicplayer;
 
@@ -26,8 +26,8 @@
     final Track track;
     final int position;
     /**
-     * Id of the list this dialog was opened from; the queue is edited only when the service's
-     * sourceId equals it.
+     * Id of the list this dialog was opened from. Queue entries are matched by file path rather
+     * than by this id, so the queue is cleaned whatever the service's sourceId is.
      */
     final long source;
     
@@ -41,16 +41,14 @@
     @Override
 	public final void onClick(DialogInterface dialog, int whichButton){
 		
-		// Captured before anything is removed so the playing track can be found again afterwards;
-		// it stays null if currentIndex is out of range.
+		// Captured before anything is removed; it stays null if currentIndex is out of range, in
+		// which case the queue cleanup leaves the index alone.
 		Track currTrack=null;
 		try{
             currTrack = activity.playbackService.tracks.get(activity.playbackService.currentIndex);
         }
         catch(IndexOutOfBoundsException e){        	
         }
-		// Read before deletion for the size check that decides whether a second removal is needed.
-		int sizeBeforeDelete = activity.playbackService.tracks.size();
 		
 		// delete the file from SDCARD and database
 		boolean deleted = new File(track.path).delete();
@@ -67,42 +65,11 @@
 			    ((AlbumTracksFragment)fragment).tracksAdapter.notifyItemRemoved(position);
                 ((AlbumTracksFragment)fragment).tracks.remove(position);
                 
-  			    // The queue mirrors the album list only when it came from this album, so the same
-  			    // position indexes both.
-  			    if(activity.playbackService.sourceId == source){
-					activity.playbackService.tracks.remove(position);
-
-					// remove once more if the queue size did not change
-	                if(sizeBeforeDelete == activity.playbackService.tracks.size())
-	                	activity.playbackService.tracks.remove(position);
-					
-					// An empty queue leaves nothing to show, so the player panel is hidden.
-					if(activity.playbackService.tracks.isEmpty()){
-						activity.slidingLayout.setPanelState(PanelState.HIDDEN);
-					}
-					else if(activity.playbackService.currentIndex != position){
-						// A track other than the playing one was removed, so the playing track is
-						// found again by value. Example: queue [A,B,C] playing C at 2, delete
-						// position 0, giving [B,C] and a new index of 1.
-						activity.playbackService.currentIndex = activity.playbackService.tracks.indexOf(currTrack);
-					}
-			        else if(activity.playbackService.currentIndex < activity.playbackService.tracks.size()){
-			        	activity.playbackService.mediaPlayer.reset();
-			        	// The playing track was deleted and a later one slid into its slot, so
-			        	// that track starts.
-			        	activity.playbackService.playTrack(activity.playbackService.currentIndex);
-			        	activity.updateBottomBarInfo();
-			        }
-			        else{
-			        	activity.playbackService.mediaPlayer.reset();
-			        	// The deleted track was last in the queue, so playback wraps to the first.
-			        	// Example: [A,B,C] playing and deleting 2, size becomes 2, 2 is not below
-			        	// 2, so index 0 plays.
-			        	activity.playbackService.playTrack(0);
-			        	activity.updateBottomBarInfo();
-				    }
-				}
 			}
+			
+			// The queue is cleaned whichever list it came from, and whether or not the album list
+			// is still on screen.
+			removeDeletedFromQueue(currTrack != null);
 				
 		}
 		else{
@@ -113,4 +80,52 @@
 		// Runs even when deletion failed.
 		activity.playbackService.resetPlaybackState();
 	}
+	
+	/**
+	 * Removes every queue entry that points at the deleted file, walking from the end so earlier
+	 * positions stay valid, then repairs the current index. Example: queue [A,X,B,X,C] playing C
+	 * at 4 and deleting X gives [A,B,C] and a new index of 2.
+	 */
+	private void removeDeletedFromQueue(boolean currentIndexValid){
+		int currentIndex = activity.playbackService.currentIndex;
+		int removedBefore = 0;
+		boolean removedAny = false;
+		boolean playingRemoved = false;
+		
+		for(int i = activity.playbackService.tracks.size() - 1; i >= 0; i--){
+			Track queued = activity.playbackService.tracks.get(i);
+			if(queued != null && track.path.equals(queued.path)){
+				activity.playbackService.tracks.remove(i);
+				removedAny = true;
+				if(i < currentIndex)
+					removedBefore++;
+				else if(i == currentIndex)
+					playingRemoved = true;
+			}
+		}
+		
+		if(!removedAny)
+			return;
+		
+		// An empty queue leaves nothing to show, so the player panel is hidden.
+		if(activity.playbackService.tracks.isEmpty()){
+			activity.slidingLayout.setPanelState(PanelState.HIDDEN);
+		}
+		else if(!playingRemoved){
+			// Only other entries went away, so the playing index shifts down by the number removed
+			// in front of it. An out-of-range index is left as it was.
+			if(currentIndexValid)
+				activity.playbackService.currentIndex = currentIndex - removedBefore;
+		}
+		else{
+			activity.playbackService.mediaPlayer.reset();
+			// The entry that slid into the deleted slot starts; when the deleted entry was last,
+			// playback wraps to the first.
+			int next = currentIndex - removedBefore;
+			if(next >= activity.playbackService.tracks.size())
+				next = 0;
+			activity.playbackService.playTrack(next);
+			activity.updateBottomBarInfo();
+		}
+	}
 }
